When two random-access lists are compared with listEquals and one of them shrinks partway through (for example because an element's equals mutates the list being compared), the caller gets a bare IndexOutOfBoundsException. That looks like a bug in listEquals itself. The failure should instead clearly report that a list changed size during the comparison, with the expected and actual sizes, and keep the original exception as its cause.

In the random-access branch of listEquals, the loop bound is `size`, read once from `a.size()` and already matched against `otherList.size()`. Every `a.get(i)` and `otherList.get(i)` assumes both lists still hold that many elements. If either list loses elements during the scan, the next `get` past the new end throws IndexOutOfBoundsException. That can happen when `ObjectsEquality.equal` calls into an element's equals that has side effects, or when another thread touches the list. The exception says nothing about a comparison or a size change. It reads as if listEquals computed a bad index.

I considered re-reading both sizes on every iteration and bailing out early, but that would change the outcome. Right now the lists are compared as they were when the sizes were taken, and returning false on a size change would silently turn a modification into "not equal". Catching the exception around the loop keeps the fast path untouched and only changes what escapes when something has already gone wrong. ConcurrentModificationException is the standard type for "the collection changed under me". Non-random-access lists walked by iterator in the else branch probably already raise it from their own iterators, so both branches would then report this kind of failure the same way. Its (String, Throwable) constructor lets me keep the original index error as the cause. It needs a new import from java.util.

The catch must not swallow unrelated failures. An element's own equals could throw IndexOutOfBoundsException for reasons that have nothing to do with these lists. So in the catch block I read both sizes again. If both still equal `size`, I rethrow the original exception unchanged, and only a real size change is translated. Growth does not reach the catch at all: a list that gains elements mid-scan never makes `get(i)` fail for `i < size`, so it is still compared over its first `size` elements as today. I also fold the new behaviour into the comment above the loop so the comment stays accurate.

Example: `a` is an ArrayList of three elements, and `otherList` is a random-access list of three elements whose second element's equals removes the last entry of `otherList`. Today, at i = 2, `otherList.get(2)` throws IndexOutOfBoundsException with whatever message the list uses (for ArrayList something like index 2 out of bounds for length 2). With the change, the caller gets ConcurrentModificationException with the message "list size changed during comparison: expected 3 but found 3 and 2", and that index error is its cause. Identical, unchanged lists still return true, and mismatches still return false, exactly as before.

A test should pin down three cases. First, the shrink case above yields ConcurrentModificationException with that message and an IndexOutOfBoundsException cause. Second, an element whose equals throws IndexOutOfBoundsException without touching either list still propagates that same exception instance. Third, the identity and size-mismatch shortcuts and the iterator branch behave as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -43,11 +44,26 @@
     // Index access is used only when both lists are random access; if either is not, both are
     // walked by iterator.
     if (a instanceof RandomAccess && otherList instanceof RandomAccess) {
-      // index-based comparison for random-access lists
-      for (int i = 0; i < size; i++) {
-        if (!ObjectsEquality.equal(a.get(i), otherList.get(i))) {
-          return false;
+      // index-based comparison for random-access lists; both sizes were read once above, so a list
+      // that shrinks mid-scan is reported as a concurrent modification rather than a bare index
+      // error
+      try {
+        for (int i = 0; i < size; i++) {
+          if (!ObjectsEquality.equal(a.get(i), otherList.get(i))) {
+            return false;
+          }
         }
+      } catch (IndexOutOfBoundsException e) {
+        int sizeA = a.size();
+        int sizeB = otherList.size();
+        if (sizeA == size && sizeB == size) {
+          // neither list changed size, so the failure came from elsewhere; pass it on untouched
+          throw e;
+        }
+        throw new ConcurrentModificationException(
+            "list size changed during comparison: expected " + size + " but found " + sizeA
+                + " and " + sizeB,
+            e);
       }
       return true;
     } else {
